The refund screen repeats itself around the reason picker. Three views each carry their own identical click handler just to open the same dialog, and the text of the chosen reason is dug out of the server result separately when a reason is picked, when the dialog is cancelled and when the refund event is logged. Anyone changing how the picker opens or where the reason text comes from has to find every copy. Please remove this duplication so each of these things is stated once. Behaviour must not change: same dialog, same field text, same analytics label.

Two small things are written out several times here. The refund button, the reason field and the image button each get an anonymous click listener whose whole body is a call to showReasonDialog. Separately, the chosen reason's text is reached through refundResult.reason_messages.get(...).reason_message in three handlers: the item click, the dialog's negative button and the "Refund Submitted" event. None of this is wrong today, but every copy has to agree with the others, and nothing except careful reading keeps them in step.

The listeners are the clearer case. The comment in the first one already says that the button, the reason field and its image button all open the same picker, yet the code makes the reader check that claim across three separate blocks. One listener object, held in a local variable in bindEvent and handed to all three views, makes the statement true by construction. Its onClick ignores the view it receives, as the three bodies do now, so sharing a single instance carries no state from one view to another. I keep it local because nothing outside that method needs it, and the comment moves up to sit on the shared listener.

For the reason text I want one private method that returns the text of the entry at selectedReasonIndex. The submit event and the negative button already look up by that field, so they fit directly. The item click looks up by which instead, but the line just before it assigns selectedReasonIndex = which, so reading through the field reaches the same entry. That assignment has to stay ahead of the text lookup; the order is now something the code relies on, and it is already the order in place.

I considered reading from reasonMessages, since populateReasons copies the same strings there. It would be shorter, but it would move the source of the text from the server result to the dialog's list. With refundResult as the source, the reason code and the reason text still come from the same object in the item handler, and this stays a pure tidy-up. I also leave the reason_code lookup alone: it occurs once in that handler, so wrapping it would add indirection without removing any repetition.

Take a result with two reasons, "Plans changed" at index 0 and "Wrong date" at index 1. Clicking the second item today sets selectedReasonIndex to 1 and writes get(1).reason_message, "Wrong date", into the field. Afterwards the field is set from the method, which reads index 1 and returns "Wrong date" as well. Pressing the negative button next writes "Wrong date" again in both versions, and the submit event carries "Wrong date" in both.

The edge worth care is an index of -1. The item handler only proceeds when which is not -1, and the negative button checks selectedReasonIndex != -1 before touching the field. Those guards stay where they are, because what to do without a selection belongs to each caller. The method itself does not check: at -1 the list lookup fails exactly as the submit line's own lookup would fail now. Returning an empty string instead would quietly alter what the event reports, which is not a simplification. A short comment on the method records that callers need a selection first.

Nothing outside the class is affected. The new method is private, the listener is local, and no public constant or intent extra is involved. The orders list adapter opens this screen with a plain Intent on the class, and that keeps working as it is. No import is needed either, since View.OnClickListener is already used throughout bindEvent.

A test, probably one that drives the activity with a prepared result, should pin down that tapping each of the three views opens the picker, that picking an item puts that item's text in the field, that cancelling after a pick leaves that same text, and that cancelling with nothing picked leaves the field untouched. It should also check that the submit event's label equals the text of the last item clicked, because that value now passes through the shared method.

@@ -261,32 +261,21 @@
                     refundData.reasonNote = reasonNote;
                     refundData.ticketNo = ticketNo;
                     finish();
-                    GTMUtils.pushEvent(ScreenConstant.BOOKINGS_SCREEN, "Refund Submitted",refundResult.reason_messages.get(selectedReasonIndex).reason_message);
+                    GTMUtils.pushEvent(ScreenConstant.BOOKINGS_SCREEN, "Refund Submitted", getSelectedReasonText());
                 }
             }
         });
 
-        refundButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The button, the reason field and its image button all open the same picker.
-                showReasonDialog();
-            }
-        });
-
-        refundEditText.setOnClickListener(new View.OnClickListener() {
+        // The button, the reason field and its image button all open the same picker.
+        View.OnClickListener openReasonPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showReasonDialog();
             }
-        });
-
-        refundImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showReasonDialog();
-            }
-        });
+        };
+        refundButton.setOnClickListener(openReasonPicker);
+        refundEditText.setOnClickListener(openReasonPicker);
+        refundImageButton.setOnClickListener(openReasonPicker);
 
         applyEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -340,7 +329,7 @@
                         // real index.
                         if (refundEditText != null && which != -1) {
                             selectedReasonIndex = which;
-                            refundEditText.setText(refundResult.reason_messages.get(which).reason_message);
+                            refundEditText.setText(getSelectedReasonText());
                             reasonCode = refundResult.reason_messages.get(which).reason_code;
                             titleView.setRightImg(R.drawable.title_confirm);
                         }
@@ -352,7 +341,7 @@
                     @Override
                     public void onButtonClicked(MaterialDialog dialog, View view) {
                         if (refundEditText != null && selectedReasonIndex != -1) {
-                            refundEditText.setText(refundResult.reason_messages.get(selectedReasonIndex).reason_message);
+                            refundEditText.setText(getSelectedReasonText());
                         }
                     }
                 });
@@ -367,6 +356,14 @@
         for (int index = 0; index < refundResult.reason_messages.size(); index++) {
             reasonMessages.add(refundResult.reason_messages.get(index).reason_message);
         }
+    }
+
+    /**
+     * Text of the reason at selectedReasonIndex. Callers make sure a reason is selected first; an
+     * index of -1 is not handled here.
+     */
+    private String getSelectedReasonText() {
+        return refundResult.reason_messages.get(selectedReasonIndex).reason_message;
     }
 
     /**
